The core check for the KSK sector decides the record type twice. The pre-check already aborts with the wrong-record message unless the data record starts with "DSMK" (case ignored). `pruefe` then reads the label again, compares it again, and keeps an else branch that can never run. The pre-check also repeats the same "incomplete record" abort for null and for bad length, and it spreads the labels, lengths and field positions as bare literals. The flow should be simpler to follow, and every abort and result must stay exactly as it is today.

Today `pruefe` creates a fresh `RueckgabeImpl`, runs `isKernpruefungKSKAbzubrechen`, and returns early if that method reports an abort. Afterwards it cuts the VFMM field out of the VO record with `substring(4, 9)`, cuts the first four characters of the data record into `sDSKennung`, and compares them with "DSMK" using `equalsIgnoreCase`. Only on a match does it build the `DSMK` object and let it check the record. Otherwise it calls `setAbbruchFalscherDS`.

That second comparison adds nothing. The pre-check already performs the same `substring(0, 4)` and the same case-insensitive comparison with "DSMK", and it returns true with `setAbbruchFalscherDS` when they do not match. So whenever `pruefe` gets past the early return, `sDSKennung` is some spelling of "DSMK" and the else branch is dead. A reader has to follow both methods to see that. Worse, the two checks could drift apart: if someone changes the label rule in one place but not the other, the result depends on which one fires. The clean fix is to let the pre-check be the single authority on the record type and to state that in its Javadoc.

Inside the pre-check there is a second kind of repetition. For the data record, a null check and a length check sit in separate `if` blocks with identical bodies: `setAbbruchUnvollstDS()` and `return true`. The VO record has the same pair: null, then `length() != 105`. Both pairs produce the same outcome, so each pair can become one condition joined with `||`. Short-circuit evaluation keeps the null check first, so `length()` is never called on null. The order in which the four aborts can occur also stays the same: data incomplete, data wrong label, VO incomplete, VO wrong label.

The label extraction `substring(0, 4)` appears twice in the pre-check and once more in `pruefe`. I want one small private helper that returns the first four characters of a record. It is only called after the length of that record has been checked, so the substring cannot throw. That invariant is already documented in an English comment. I keep that comment, attached to the merged null-and-length condition, because it still holds.

The literals also deserve names: "DSMK", "VOSZ", the label length 4, the minimum data length 220, the exact VO length 105, and the VFMM bounds 4 and 9. As private static constants they document what the numbers mean and keep the pre-check and `pruefe` in agreement on the VO layout. They are private, so nothing outside the class is affected. The callers only construct `KernpruefungKSKImpl` through its default constructor and call `pruefe` through the `Kernpruefung` interface, and neither of those changes.

One alternative the code suggests is the reverse: drop the label check from the pre-check and keep the dispatch in `pruefe`. That would move the "wrong record" decision behind the VO checks. A data record with the wrong label and a null VO record would then abort as incomplete instead of as wrong record, which changes observable results. Keeping the check in the pre-check and deleting the dead branch preserves every outcome.

Another option is to turn the pre-check into a list of rule objects or a table of predicates. For six conditions that is heavier than the problem and hides the order, which matters here. Two merged conditions and two label comparisons stay readable top to bottom.

I must keep the difference in case handling. The data label is compared with `equalsIgnoreCase`, so "dsmk" passes. The VO label is compared case-sensitively, so "vosz" fails with the wrong-record abort. I flip the comparison to `KENNUNG_DSMK.equalsIgnoreCase(...)` and `KENNUNG_VOSZ.equals(...)`. The extracted label is never null at that point, so flipping the receiver changes nothing, and the comments about case sensitivity stay next to each check.

The exception handling in `pruefe` stays as it is. A `ValidationException` from the `DSMK` constructor or from `dsmk.pruefe` still leads to `setAbbruchInternerFehler`. The try block simply moves up one level because the surrounding `if` disappears. The English comment about that behaviour goes with it. I also replace the German comment about distinguishing the record type, since that distinction now happens only in the pre-check, and I say so in its place.

Take a data record of "dsmk" followed by 216 characters, 220 in total, and a VO record of "VOSZ12345" followed by 96 characters, 105 in total. Today the pre-check passes: not null, not shorter than 220, "dsmk" equals "DSMK" ignoring case, VO not null, length 105, "VOSZ" equals "VOSZ". `pruefe` then compares "dsmk" with "DSMK" a second time and builds `DSMK` with "12345". After the refactor the pre-check passes through the merged conditions with the same values, and `pruefe` builds `DSMK` with "12345" directly. The result object is filled by the same `dsmk.pruefe(rueckgabe)` call.

Now take a data record of 219 characters starting with "DSMK". Today the separate length check fires: 219 is less than 220, so the result is `setAbbruchUnvollstDS` and `pruefe` returns immediately. Under the new lines the merged condition `dsdata == null || dsdata.length() < MIN_LAENGE_DS` is true for the same reason, with the same call and the same early return. A null data record hits the first operand of that condition and gives the same incomplete abort as before. A VO record of exactly 105 characters starting with "vosz" still passes the length check and then fails the case-sensitive label comparison with `setAbbruchFalscherDS`.

Nothing else in the class needs to change. `rueckgabe` stays an instance field set at the start of `pruefe`. The Javadoc of `pruefe` already describes the pre-check and the abort message correctly. I extend the Javadoc of `isKernpruefungKSKAbzubrechen` to say that a false result guarantees a DSMK data record, and that `pruefe` relies on this. The comment on the VO length that mentions `substring(4, 9)` needs rewording because that call now reads the named bounds. Its statement about positions 4 to 8 remains true.

The existing tests are what should pin this down. The data-record null, 219 characters and wrong-label cases should yield the same abort as before. A lower-case "dsmk" should still reach the `DSMK` check. A VO record of 104 or 106 characters, a null VO record, and a lower-case "vosz" should each still abort as before. I would also add one test with a wrong data label combined with a null VO record, because it documents that the wrong-record abort wins over the incomplete abort, which is exactly the order this refactor must keep.

@@ -15,6 +15,27 @@
 	 * Rückgabe-Objekt.
 	 */
 	private RueckgabeImpl rueckgabe = null;
+
+	/** Kennung des Datensatzes (Groß-/Kleinschreibung wird nicht beachtet). */
+	private static final String KENNUNG_DSMK = "DSMK";
+
+	/** Kennung des Vorlaufsatzes (Groß-/Kleinschreibung wird beachtet). */
+	private static final String KENNUNG_VOSZ = "VOSZ";
+
+	/** Länge der Satzkennung am Anfang jedes Satzes. */
+	private static final int KENNUNG_LAENGE = 4;
+
+	/** Mindestlänge des Datensatzes. */
+	private static final int MIN_LAENGE_DS = 220;
+
+	/** Genaue Länge des Vorlaufsatzes. */
+	private static final int LAENGE_VOSZ = 105;
+
+	/** Beginn (inklusive) des Feldes VFMM im Vorlaufsatz. */
+	private static final int VFMM_VOSZ_BEGINN = 4;
+
+	/** Ende (exklusive) des Feldes VFMM im Vorlaufsatz. */
+	private static final int VFMM_VOSZ_ENDE = 9;
 
 	/**
 	 * Kernprüfung des KSK-Sektors. Zunächst wird geprüft, ob der Datensatz und der Vorlaufsatz mit den passenden
@@ -41,26 +62,19 @@
 
 		// der Anfang der Vorlaufenden-Datenmenge des VO-Satzes ist an der genau definierten Stelle und hat die definierte
 		// Länge (Lochung).
-		String sVFMM_VOSZ = vorlaufsatz.substring(4, 9);
-		// Auch der Datensatz, wie jeder Datensatz, beginnt mit einem 4-stelligen "Datensatzkrierium"
+		String sVFMM_VOSZ = vorlaufsatz.substring(VFMM_VOSZ_BEGINN, VFMM_VOSZ_ENDE);
 
-		String sDSKennung = datensatz.substring(0, 4);
+		// Die Vorprüfung hat bereits sichergestellt, dass ein DSMK-Satz vorliegt; eine erneute Unterscheidung
+		// der Satzart findet daher nicht statt.
+		// A ValidationException thrown by the constructor or by pruefe becomes an
+		// internal-error abort.
+		try {
+			DSMK dsmk = new DSMK(datensatz, sVFMM_VOSZ);
 
-		// Jetzt findet die Unterscheidung, welcher Satz vorliegt, statt:
-		if ("DSMK".equalsIgnoreCase(sDSKennung)) {
-			// A ValidationException thrown by the constructor or by pruefe becomes an
-			// internal-error abort.
-			try {
-				DSMK dsmk = new DSMK(datensatz, sVFMM_VOSZ);
-
-				// Details zur theoretischen Prüfung beschreibt das DSMK-Objekt
-				dsmk.pruefe(rueckgabe);
-			} catch (ValidationException ve) {
-				rueckgabe.setAbbruchInternerFehler();
-			}
-		} else {
-			// das ist der "else"-Zweig für falschen Datensatz; Fehlermeldung als Abbruchsmeldung automatisch gesetzt
-			rueckgabe.setAbbruchFalscherDS();
+			// Details zur theoretischen Prüfung beschreibt das DSMK-Objekt
+			dsmk.pruefe(rueckgabe);
+		} catch (ValidationException ve) {
+			rueckgabe.setAbbruchInternerFehler();
 		}
 		
 		return rueckgabe;
@@ -70,7 +84,9 @@
 
 	/***
 	 * Methode prüft, ob die Übergabeparameter gewissen "korrekte Erscheinungsbild" besitzen oder nicht: Fehlt ein
-	 * Satz, ist der Inhalt zu kurz/zu lang etc, dann sollte die Kernprüfung gleich abgebrochen werden
+	 * Satz, ist der Inhalt zu kurz/zu lang etc, dann sollte die Kernprüfung gleich abgebrochen werden. Liefert die
+	 * Methode false, ist insbesondere sichergestellt, dass der Datensatz die Kennung DSMK trägt; pruefe verlässt
+	 * sich darauf und unterscheidet die Satzart nicht noch einmal.
 	 *
 	 * @param dsdata String
 	 * @param sVoData String
@@ -79,26 +95,17 @@
 	 */
 	private boolean isKernpruefungKSKAbzubrechen(String dsdata, String sVoData) {
 
-		// der Datensatz in keinem Fall einen NULL-Wert haben darf.
-		if (dsdata == null) {   // dieser Prüfschritt sollte zu "Abbruch"-Ergebnis führen
+		// der Datensatz darf in keinem Fall einen NULL-Wert haben und muss wenigstens 220 Bytes lang sein.
+		if (dsdata == null || dsdata.length() < MIN_LAENGE_DS) { // dieser Prüfschritt sollte zu "Abbruch"-Ergebnis führen
 			// Null is checked first, then length, then the label. Because the length is at least
-			// 220, substring(0, 4) cannot fail.
+			// 220, reading the label cannot fail. Longer records are accepted here; only the VO
+			// record must match its length exactly.
 			rueckgabe.setAbbruchUnvollstDS();
 			return true;
 		}
 
-		// der Datensatz-String muss wenigstens 220 Bytes lang sein.
-		if (dsdata.length() < 220) {    // dieser Prüfschritt sollte zu "Abbruch"-Ergebnis führen
-			// Longer records are accepted here; only the VO record must match its length exactly.
-			rueckgabe.setAbbruchUnvollstDS();
-			return true;
-		}
-
-		// zuerst wird das String-"Label", also die Datensatzkennung, geholt:
-		String ke = dsdata.substring(0, 4);
-
 		// als aller erstes die generelle Frage, ob das richtige "Label" erkannt wird:
-		if (!ke.equalsIgnoreCase("DSMK")) {
+		if (!KENNUNG_DSMK.equalsIgnoreCase(getKennung(dsdata))) {
 			// The record label is compared ignoring case, so "dsmk" passes.
 			rueckgabe.setAbbruchFalscherDS();
 			return true;
@@ -106,26 +113,17 @@
 
 		// jetzt wird die Prüfung des Verlaufssatzes durchgeführt:
 
-		// als erstes wird geschaut, ob der übergebene String mit Null-Wert belegt ist.
-		if (sVoData == null) { // dieser Prüfschritt sollte zu "Abbruch"-Ergebnis führen
-			rueckgabe.setAbbruchUnvollstDS();
-			return true;
-		}
-
-		// darüberhinaus muss der String genau 105 Bytes lang sein, konkret darf er im VO-Satz also kein weiteres
-		// Zeichen mehr haben.
-		if (sVoData.length() != 105) { // dieser Prüfschritt sollte zu "Abbruch"-Ergebnis führen
-			// An exact length of 105 also guarantees that substring(4, 9) in pruefe yields 5
+		// der übergebene String darf nicht mit Null-Wert belegt sein und muss genau 105 Bytes lang sein, konkret
+		// darf er im VO-Satz also kein weiteres Zeichen mehr haben.
+		if (sVoData == null || sVoData.length() != LAENGE_VOSZ) { // dieser Prüfschritt sollte zu "Abbruch"-Ergebnis führen
+			// An exact length of 105 also guarantees that the VFMM field read in pruefe yields 5
 			// characters from positions 4 to 8.
 			rueckgabe.setAbbruchUnvollstDS();
 			return true;
 		}
 
-		// zuerst wird das String-"Label", also die Datensatzkennung, geholt:
-		ke = sVoData.substring(0, 4);
-
 		// als aller erstes die generelle Frage, ob das richtige "Label" erkannt wird:
-		if (!ke.equals("VOSZ")) {
+		if (!KENNUNG_VOSZ.equals(getKennung(sVoData))) {
 			// Unlike the record label, VOSZ is compared case-sensitively.
 			rueckgabe.setAbbruchFalscherDS();
 			return true;
@@ -134,4 +132,15 @@
 		// hier bedeutet es, dass der Verlaufssatz erfolgreich ist und die Kernprüfung fortgesetzt werden darf.
 		return false;
 	}
+
+	/**
+	 * Liefert die Satzkennung, also die ersten vier Zeichen eines Satzes.
+	 *
+	 * @param satz Satz, dessen Länge bereits geprüft ist
+	 *
+	 * @return die Satzkennung
+	 */
+	private static String getKennung(String satz) {
+		return satz.substring(0, KENNUNG_LAENGE);
+	}
 }
